The body stretch follows each frame's landmarks exactly, so small detector noise moves the stretch centre and its extents from one frame to the next, and the stretched area can visibly tremble. Please offer an optional way to steady it over time. It should be off by default, leave strength changes immediate, and never blend between different people or view sizes.

computeStretch builds a new stretchParams array on every call and fills slots 0 to 5 from the landmarks it has just been given. Nothing from the previous call has any influence, so whatever noise the landmarks carry goes straight into the four extents and the centre. Because the stretch covers a wide part of the body, a shift of a few units is probably easy to see as trembling, even when the person stands still.

I want an amount that says how much of the previous geometry to keep, blended inside computeStretch. The finished array is the right place for it: slots 0 to 5 hold exactly the values that tremble, and the old array is still at hand just before it is replaced. Smoothing the raw landmarks instead would mean keeping a history of many points and would reach other calculations that nobody asked to change. Slot 6 holds strength, which is a user setting and not a measurement, so it stays out of the blend and a moved slider still acts at once.

Take a centre y of 130 in one call and 134 in the next, for the same person and view size. Today slot 5 goes from 130 straight to 134. With an amount of 0.5 it becomes 132, and if the landmarks then hold at 134 the following call gives 133. With the default of 0 the blend is skipped and slot 5 is 134, as now. The amount is clamped to between 0 and 0.9, since a value of 1 would freeze the geometry for good.

The history only makes sense under the same conditions. If the face index differs, the old numbers belong to someone else, and if viewWidth or viewHeight differs they are in other units, so in both cases the new values are taken as they are. Starting the remembered face at -1 covers the first call too, when the array is still the initial one and has no geometry in it. The cap that keeps bottom within the distance from the centre to the lower edge also survives: both frames satisfy it for the same height, so a weighted average of the two does as well, apart from float rounding. One limit I accept is that a person who disappears and returns under the same index glides in from the old position over a few calls.

The blend advances once per call, not once per frame. Some callers pass a fixed 0 as the last argument of computeAll, which is probably the index that arrives here, so a loop over several targets would settle faster within one frame; that needs checking before such a caller turns the option on. Tests should pin down identical output at the default, the 132 and 133 sequence, an immediate strength change, and unblended values after a change of face or view size.

@@ -149,6 +149,21 @@
      * changed by it.
      */
     public float chestOffset = 0;
+
+    /**
+     * Share of the previous stretch geometry that computeStretch keeps; 0 turns smoothing off.
+     */
+    public float stretchSmoothing = 0;
+    /**
+     * Person and view size of the last computeStretch; -1 means there is no earlier geometry.
+     */
+    public int lastStretchFace = -1;
+    public float lastStretchWidth, lastStretchHeight;
+
+    public void setStretchSmoothing(float amount) {
+        // Capped below 1, because at 1 the stretch would never follow the person again.
+        this.stretchSmoothing = Math.max(0f, Math.min(amount, 0.9f));
+    }
 
     public final void computeLegs(float[] landmarks, int face) {
         PointF leftHip = pointAt(landmarks, face, 12); // 左腹
@@ -431,9 +446,10 @@
         leftRightLeg.y =  Math.min(viewHeight - 5, leftRightLeg.y);
         bottom = Math.min(bottom, Math.abs(viewHeight - leftRightLeg.y));
         {
-            // A fresh 16-float array replaces stretchParams on each call, and face only picks
-            // landmarks, so it holds one person's stretch; slots 7 to 15 stay 0, and draw uploads
-            // this length.
+            // A fresh 16-float array replaces stretchParams on each call and holds one person's
+            // stretch; face picks the landmarks and tells whether the previous array belongs to
+            // the same person. Slots 7 to 15 stay 0, and draw uploads this length.
+            float[] previous = stretchParams;
             stretchParams = new float[16];
             // 左右参数 Width
             stretchParams[0] = left;
@@ -447,6 +463,18 @@
             stretchParams[4] = leftRightLeg.x;
             stretchParams[5] = leftRightLeg.y;
             stretchParams[6] = strength;
+
+            // Only the geometry in slots 0 to 5 is smoothed; strength always applies at once.
+            boolean sameTarget = face == lastStretchFace
+                    && viewWidth == lastStretchWidth && viewHeight == lastStretchHeight;
+            if (stretchSmoothing > 0 && sameTarget) {
+                for (int i = 0; i < 6; i++) {
+                    stretchParams[i] = mix(stretchParams[i], previous[i], stretchSmoothing);
+                }
+            }
+            lastStretchFace = face;
+            lastStretchWidth = viewWidth;
+            lastStretchHeight = viewHeight;
         }
     }
 
